The member order screen gives no feedback on its first load: the request always runs without the loading dialog, so the page sits blank until the answer arrives. It also never reloads on its own. Someone who leaves to buy a membership and then comes back sees the old list, or the empty layout, until they think to pull. The list should show the usual loading dialog while it is still blank. It should also refresh quietly whenever the user returns to the screen, without putting a dialog over rows or the empty layout that are already on screen.

Today every load takes one path. `loadData` calls `onRefresh`, which calls `getOrderList`. That method always calls `presenter.setNeedDialog(false)` and then `presenter.getData` with the member-order URL. The answer arrives in `showContentView` and goes on to `processOrderList`, which calls `refreshFinish` and then either fills the adapter or shows the common empty layout.

Because the dialog flag is forced off for every request, the first load on a fresh screen gives the user nothing to look at. The refresh indicator is not running, since no pull started it. The dialog is off. The adapter is empty and has no empty view yet, because that view is only set once an empty answer arrives. For a pull, turning the dialog off makes sense, because the indicator already shows progress. For the first load it just leaves a blank page. The existing comment in `getOrderList` says plainly that the first load is included, so this is how the code currently behaves.

The second gap is staleness. The list loads once in `loadData` and after that only on a pull. This screen is probably reached from the payment flow as well as from the profile page; a payment test opens it right after a purchase. Any time the user goes elsewhere and comes back, whatever was on screen stays there.

My plan is to give `getOrderList` a boolean that decides the dialog flag and hands it straight to `setNeedDialog`. That method already takes a boolean, so passing `true` uses the same call the file makes now. `loadData` passes `true`. `onRefresh` passes `false`, so a pull behaves exactly as it does today. I also considered keeping `loadData` going through `onRefresh` and flipping the flag there. That would put a pull-specific entry point in charge of a decision that only matters for the first load, so I prefer to have `loadData` call `getOrderList` directly. That also makes the old "same request path" comment false, and it needs rewording: the URL and result class stay the same, and only the dialog choice differs.

To reload on return I override `onRestart`. It runs when the activity comes back from being stopped, and never on the initial creation, which `loadData` already covers. `onResume` would also fire right after creation and would send a second request on top of the first load, so `onRestart` is the better hook. I call `super.onRestart()` first, as an override should.

The return reload needs its own dialog choice. If an answer has already been processed, the screen shows either rows or the empty layout, and a dialog over that would only get in the way, so the reload should be quiet. If no answer has arrived yet, for example because the first request failed or the user left while it was still running, the screen is still blank. That reload should show the dialog just like the first load. I track this with a private boolean field that is set at the top of `processOrderList`, and `onRestart` passes its negation. I set it in `processOrderList` rather than in `getOrderList` because it has to mean that an answer arrived, not that one was requested. I set it before the emptiness check because the empty layout is real content for this purpose. A null `orderVo` also counts: it ends in the empty layout, so quiet reloads after it are correct.

Here is a concrete case. A user opens the screen and the server has one order. Right now the request goes out with `setNeedDialog(false)`, and the page stays blank until `setList` fills the single row. With the change, the same request goes out with `setNeedDialog(true)` and the dialog covers the wait. The user then taps into a membership purchase and presses back. Right now nothing is requested and the one row stays. With the change, `onRestart` calls `getOrderList(false)` because the field is now true. The answer replaces the rows through `setList`, so the new order shows up with no dialog.

A second case: the first request fails, so `showContentView` never sees the member-order URL and the field stays false. The user switches apps and returns. `onRestart` calls `getOrderList(true)`, so the retry runs with the dialog over a page that is still blank. That is the feedback the user should have had the first time.

The other effects look harmless. `processOrderList` always calls `refreshFinish`, even after a quiet return reload when no pull is active. That is probably a no-op for `NestedRefreshLayout` when it is not refreshing, and the file already depends on it being safe after the first load, which also never started the indicator. If the user leaves and returns while the first request is still in flight, a second request with the dialog may overlap it. Both answers go through the same `processOrderList`, and whichever arrives last wins, which is acceptable for a read-only list. A pull started while a quiet return reload is still pending simply sends another identical request. The URL literal stays the same, so the substring match in `showContentView` and the `MemberOrderVo` cast are unaffected. No server-facing behaviour changes beyond the extra request on return.

Nothing outside this class calls `getOrderList` or `onRefresh` with arguments. Callers use `getIntent(Context)`, the class literal and the generated view binding, all of which I leave unchanged, so `startActivity` from the profile fragment and the tests that start the activity through that intent still compile. The file header comment describes the load paths, so it needs a sentence about the return reload and the dialog rule. The comments in `loadData` and `getOrderList` get reworded to match.

A test should check that starting the activity asks the presenter for the dialog, and that a pull does not. It should also check that after an answer has been delivered, taking the activity through stop and restart sends one more member-order request with the dialog off and replaces the adapter's rows with the new answer. A final case should restart the activity before any answer has been delivered and confirm that the request goes out with the dialog on.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's member orders in a pull-to-refresh list. The first load and every pull call
- * getOrderList, which asks the presenter for the member-order endpoint. The answer comes back
+ * Lists the user's member orders in a pull-to-refresh list. The first load, every pull and every
+ * return to the screen call getOrderList, which asks the presenter for the member-order endpoint.
+ * Only a load made while no answer has arrived yet shows the presenter's loading dialog; pulls and
+ * returns after that reload quietly. The answer comes back
  * through showContentView, which picks it out by URL and passes it to processOrderList.
  * processOrderList stops the refresh indicator and then either fills the adapter or shows an empty
  * layout.
@@ -37,6 +39,10 @@
     
     private MemberOrderAdapter orderAdapter;
     
+    // Set once the first member-order answer has been processed. Until then the screen is blank,
+    // so loads ask for the loading dialog; afterwards rows or the empty layout are on screen.
+    private boolean hasLoadedOnce;
+    
     
     public static Intent getIntent(Context context) {
         return new Intent(context, MemberOrderActivity.class);
@@ -61,14 +67,24 @@
     
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // The first load goes through onRefresh, so the initial load and pull-to-refresh use the
-        // same request path.
-        onRefresh();
+        // The first load uses the same request as pull-to-refresh, but with the loading dialog:
+        // the list is still blank and no pull has started the refresh indicator.
+        getOrderList(true);
     }
     
     @Override
     public void onRefresh() {
-        getOrderList();
+        // A pull already shows the refresh indicator, so no dialog is put on top of it.
+        getOrderList(false);
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for instance after buying a membership) may leave the
+        // list stale, so it is reloaded. Once an answer is on screen the reload is quiet; if none
+        // has arrived yet, it shows the dialog like the first load.
+        getOrderList(!hasLoadedOnce);
     }
     
     @Override
@@ -84,6 +100,9 @@
     }
     
     private void processOrderList(MemberOrderVo orderVo) {
+        // Any answer counts, the empty one included, because the empty layout is content too;
+        // later returns to the screen therefore reload without the dialog.
+        hasLoadedOnce = true;
         // refreshFinish runs before the emptiness check, so the indicator stops for both outcomes.
         mNestedRefreshLayout.refreshFinish();
         // A null response, a null list or a list with zero items all count as empty: the old rows
@@ -97,10 +116,10 @@
         orderAdapter.setList(orderVo.data);
     }
     
-    private void getOrderList() {
-        // The flag is turned off before every request, so each load, the first one included, runs
-        // with setNeedDialog(false).
-        presenter.setNeedDialog(false);
+    private void getOrderList(boolean showDialog) {
+        // The flag is set before every request: only loads made while the screen is still blank
+        // ask for the dialog, pulls and quiet reloads run with setNeedDialog(false).
+        presenter.setNeedDialog(showDialog);
         presenter.getData("api/home/v1/college/member-order", MemberOrderVo.class);
     }
 }
